Decoding an EC private key from PKCS#8 already works out which named curve the key lies on, including when the encoding carries explicit curve parameters, but that answer is thrown away. Callers should be able to ask a decoded key info for its named curve without parsing the parameters again.

Today DecodeValue looks at the algorithm identifier. For ECDSA, it resolves a LunaNamedCurve into a local variable named curve. A named-curve encoding is looked up by its OID string through LunaNamedCurve.getECParameterSpec. Explicit parameters are matched through LunaNamedCurve.getNamedCurve. A null result throws AsnDecodingException. Otherwise the local goes out of scope and only the PrivateKey is reachable, through GetKey. A caller that wants the curve has to redo the parameter parsing itself, and for explicit parameters it also has to redo the matching against known curves.

The simplest fix is to keep what is already computed. I turn the local into a field and add a GetCurve accessor beside GetKey. I drop the local declaration, so the existing assignments in both branches write to the field, and the null check still rejects unknown curves exactly as before. I could return the raw AsnCurveParameters from the algorithm identifier instead. That would leave explicit-parameter keys unresolved, though, and the matching work is the useful part.

There is one trap. The constructors hand the bytes to the superclass, so decoding probably runs inside the superclass constructor, before this class's field initialisers execute. `key` already relies on this by having no initialiser. The new field must not have one either, or writing `= null` would wipe the decoded curve once super() returns. I leave a comment on the field saying so. Nothing else changes. Every non-ECDSA algorithm still throws, so a successfully built object always has a non-null curve. GetKey callers, such as the test that builds a key from `getEncoded()` of a generated pair, behave exactly as today.

For a PKCS#8 key encoded with a named-curve OID, the curve from getECParameterSpec(oid) is discarded today. After the change, GetCurve returns that same object. For a key with explicit parameters, GetCurve returns whatever getNamedCurve(spec) matched. An unknown curve still fails with "Can't decode private key on an unnamed curve". A test should decode a key generated on a known named curve, check that GetCurve is non-null, and check that it equals the curve looked up directly for that OID.

@@ -14,6 +14,9 @@
 	private PrivateKey key;
 	// the algorithm always follows the version
 	private AsnAlgorithmIdentifier algorithm;
+	// the named curve resolved while decoding; deliberately left without an
+	// initializer so the value set during decoding is not reset afterwards
+	private LunaNamedCurve curve;
 
 	/**
 	 * Construct a new privateKeyInfo from the given data array starting at
@@ -39,6 +42,16 @@
 
 	public PrivateKey GetKey() {
 		return key;
+	}
+
+	/**
+	 * Returns the named curve the private key lies on. Explicit curve
+	 * parameters are reported as the matching named curve.
+	 * 
+	 * @return The named curve of the decoded key.
+	 */
+	public LunaNamedCurve GetCurve() {
+		return curve;
 	}
 
 	@Override
@@ -96,8 +109,9 @@
 			AsnCurveParameters params = (AsnCurveParameters) algorithm
 					.GetParameters();
 			// A named curve is looked up by OID. Explicit parameters are matched against known
-			// named curves. Either path returning null rejects the key.
-			LunaNamedCurve curve = null;
+			// named curves. Either path returning null rejects the key. The
+			// result is kept so callers can ask which curve the key lies on.
+			curve = null;
 			if (params.isNamedCurve()) {
 				curve = LunaNamedCurve.getECParameterSpec(params
 						.getNamedCurve().GetOIDAsString());
